The colour tiles in the spec dialog are always sized for three per row (a third of the screen width minus 40). Long colour names or wide screens need a different number of tiles per row. Screens should be able to choose the count, with three kept as the default.

Today onCreateDataViewHolder sets itemWidth to the screen width divided by a literal 3, minus 40. Every bind then forces that width onto rl_layout through a fresh LinearLayout.LayoutParams. The division is the only thing that sets how many tiles share a row, and nothing outside the class can change it. A dialog that wants roomier tiles for long colour names would have to copy the adapter.

I want the divisor to be a field that defaults to 3, with a public setter. The dialog creates the adapter with the no-argument constructor and sets only the selection callback. So the default has to reproduce today's numbers exactly, and the constructor stays as it is. I prefer a setter over a constructor argument because it keeps that existing construction line valid and matches the setOnSelectedCallBack style already in the class. One subtlety: itemWidth is computed only when a holder is created. If the count changes after tiles are on screen, the holders that already exist would keep the old width. To handle that, I remember the screen width seen at holder creation. The setter then recomputes itemWidth from it and calls notifyDataSetChanged, which is probably inherited from the RecyclerView adapter base. Each bind already reapplies itemWidth, so the rebind is enough to resize the tiles. Before any holder exists, screenWidth is zero, so the setter only stores the count.

A count below one would divide by zero or give negative widths, so the setter rejects it with an IllegalArgumentException rather than clamping silently. The field comment on itemWidth talks about "a third of the screen width", which would no longer be true, so it needs rewording.

For example, on a 1080-wide screen the default still gives 1080/3 - 40 = 320, as now. With setColumnCount(4) it gives 270 - 40 = 230. A test should pin down that the default still yields 320 at 1080. It should also check that changing the count after the first holder is created updates itemWidth, and that zero is refused.

@@ -23,15 +23,23 @@
 public class SpecDialogColorAdapter extends RecyclerViewWrarBaseAdapter<GoodsSpecColorModel, SimpleViewHolder> {
 
     /**
-     * A third of the screen width minus 40, e.g. 1080 gives 360 - 40 = 320. It is set in
-     * onCreateDataViewHolder, so it stays zero until a holder has been created.
+     * The screen width divided by columnCount, minus 40, e.g. 1080 with three columns gives
+     * 360 - 40 = 320. It is set in onCreateDataViewHolder, so it stays zero until a holder has
+     * been created.
      */
     private int itemWidth;
+
+    /** How many tiles share the screen width; three unless setColumnCount says otherwise. */
+    private int columnCount = 3;
+
+    /** The screen width seen when the last holder was created, zero before that. */
+    private int screenWidth;
 
     @Override
     protected SimpleViewHolder onCreateDataViewHolder(ViewGroup viewGroup, int i) {
         View view = View.inflate(viewGroup.getContext(), R.layout.item_spec_dialog_color_view, null);
-        itemWidth = DensityUtil.getScreenWidth(viewGroup.getContext())/3 - 40;
+        screenWidth = DensityUtil.getScreenWidth(viewGroup.getContext());
+        itemWidth = screenWidth / columnCount - 40;
         return new SimpleViewHolder(view);
     }
 
@@ -71,6 +79,18 @@
         this.onSelectedCallBack = onSelectedCallBack;
     }
 
+    /** Sets how many tiles fit across the screen; tiles already shown are rebound. */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        if (screenWidth > 0) {
+            itemWidth = screenWidth / columnCount - 40;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnSelectedCallBack{
         void onSelected(GoodsSpecColorModel model, int position);
     }
